Every tap on a home project row always opens the monthly collection screen, and nothing else can happen. The screen that hosts the list cannot react to a tap: it cannot record it, open a different destination for some projects, or skip navigation. The host should be able to be told which row and which project was tapped, and to take over the tap if it wants. Without that, the row keeps today's behaviour: it opens the same screen with the row index as "channel_id". Rows that scroll and get recycled must report the project they show now.

Today the adapter settles all tap behaviour inside `getView`. On every bind it creates a new `View.OnClickListener`, captures the final `position` argument, and hard-codes the action. The action builds an `Intent` for `SliderMonthlyCollectionActivity`, puts the row index under "channel_id" and starts it on `mContext`. There is no hook. A hosting screen that wants to know what was tapped, or to send certain projects elsewhere, would have to copy the whole adapter.

I want the host to be able to register an optional callback. The callback gets the row position and the `HomeProjectIcon` behind it, and it returns whether it has fully handled the tap. If no callback is set, or the callback returns false, the adapter does exactly what it does now. That keeps today's behaviour as the default, so any caller that only builds the adapter with `new HomeProjectAdapter(list, context)` notices no difference. A tap on the third row still starts the activity with "channel_id" set to 2.

I prefer a boolean-returning callback over a plain notification. The plain form could only watch; it could not stop the default navigation. I also prefer it over making the host replace the whole action, because then every host would have to rebuild the intent just to keep the standard behaviour. The boolean form lets a host watch (return false), redirect some projects (return true for those only), or take over completely, and it needs only one small interface. It lives inside the adapter as `OnProjectClickListener`, with a setter next to the constructor. The constructor signature stays as it is.

While I rework tap handling I also want to stop allocating a new click listener on every bind. Fast scrolling can bind rows many times a second, and each bind throws away the previous listener. The natural place to attach the listener is the `convertView==null` branch, where the row is inflated and its views are looked up once. That listener outlives a single bind, though, so it cannot capture the `position` argument. It has to read the row's current position from somewhere that each bind updates. The holder is the obvious place, so `ProjectHolder` gets an `int position`. Every bind sets it right after taking `projectIcon` from the list.

Here the present code has a trap. `holder` is not a local variable; it is an instance field of the adapter, shared across all rows. Today that does no harm, because the field is only used inside one `getView` call before it returns. Once a long-lived click listener reads `holder.position`, the shared field breaks things. The field points at whichever holder was bound most recently. Tapping any row would then report the position of the last row bound, usually one at the edge of the screen. So the holder must become a local `final ProjectHolder holder` inside `getView`. The anonymous listener created in the inflate branch then captures the holder of its own row. The field is private, so removing it affects nothing outside the class.

With the listener tied to its own holder, the tap logic moves into a private method, `onProjectClicked(int position)`. It asks the host listener first, passing `projects.get(position)` as the project. Only if that returns false, or if no listener is set, does it build and start the intent as before. The explanatory comment about "channel_id" being the row index moves with that code and keeps its example, because the value sent is unchanged. I am not touching that protocol; the receiving activity probably reads the extra as an int position, and the key and meaning stay as they are.

Two comments become false and have to be mended. The header comment claims that every tap opens the monthly collection screen. It should now say that this is the default, which a host listener can take over. The comment above the inflate branch describes what is done once per new row, and it should also mention the tap handler attached there. The comment on the bind lines still holds. Glide loading and title setting are unchanged, and the new position assignment is part of the same per-bind refresh.

On edge cases: a recycled row's holder gets its position overwritten on the next bind before the row is shown again. A tap therefore always reports the item the row is displaying. If no listener is registered, `onProjectClickListener` is null and the short-circuit skips straight to the intent, so no null handling is needed beyond that check. The listener's `projects.get(position)` uses the same list and index as `getItem`. If a caller mutates its list without calling `notifyDataSetChanged`, the lookup can be out of range. The current bind path has that same exposure, and I am not changing it. A listener may also be set or cleared at any time. The field is read at tap time, so the change takes effect on the next tap without rebinding.

Concretely, say the list has three icons and no listener is set. A tap on the third row calls `onProjectClicked(2)`, finds no listener, and starts the activity with "channel_id" 2, the same result as today. Now the host registers a listener that returns true when the project title is a certain value and false otherwise. A tap on a row with that title reaches the listener with its position and icon and starts nothing. A tap on any other row reaches the listener, gets false, and still opens the monthly collection screen with its index.

For a recycled row, suppose rows 0 to 5 are visible and the user scrolls so that the view that showed row 0 now shows row 9. That bind sets its holder's position to 9 and does not create a new listener. A tap then calls `onProjectClicked(9)`. Under the current code a new listener capturing 9 would be created instead, with the same outcome but a fresh allocation.

Tests should check four things. Without a listener, clicking a bound row starts `SliderMonthlyCollectionActivity` with "channel_id" equal to the row index. A listener returning true prevents the start and receives the matching `HomeProjectIcon`. A listener returning false still leads to the start. After a view is rebound through `convertView` to a different position, clicking it reports the new position, not the one it was inflated with.

@@ -1,6 +1,8 @@
 /*
- * Shows home project icons as a list in which each row displays a cover image and title. Every tap
- * opens the monthly collection screen, with the row's position passed along as the channel id.
+ * Shows home project icons as a list in which each row displays a cover image and title. A tap is
+ * first offered to the host's OnProjectClickListener, if one is set; unless the host handles it,
+ * the tap opens the monthly collection screen, with the row's position passed along as the
+ * channel id.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -30,11 +32,24 @@
 	 */
 	private List<HomeProjectIcon> projects = new ArrayList<HomeProjectIcon>();
 	private Context mContext;
-	private ProjectHolder holder;
+	/** Optional host callback for row taps; when null every tap uses the default navigation. */
+	private OnProjectClickListener onProjectClickListener;
 	
 	public HomeProjectAdapter(List<HomeProjectIcon> projects ,Context mContext){
 		this.projects = projects;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Lets the hosting screen react to a tap on a project row. Returning true means the tap has
+	 * been handled; returning false lets the adapter open the monthly collection screen as usual.
+	 */
+	public interface OnProjectClickListener{
+		boolean onProjectClick(int position, HomeProjectIcon projectIcon);
+	}
+
+	public void setOnProjectClickListener(OnProjectClickListener listener){
+		this.onProjectClickListener = listener;
 	}
 
 	@Override
@@ -53,16 +68,24 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		
-		// New rows are inflated and their views looked up once, and the holder is stored as the
-		// tag. Recycled rows read the holder back from the tag.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ProjectHolder holder;
+		// New rows are inflated, their views looked up and their tap handler attached once, and
+		// the holder is stored as the tag. Recycled rows read the holder back from the tag.
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_project, null);
 			holder = new ProjectHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.item_project_image);
 			holder.title = (TextView) convertView.findViewById(R.id.item_project_title);
 			FontFaceUtil.get(mContext).setFontFace(holder.title);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The row's holder carries the position of the item it shows right now.
+					onProjectClicked(holder.position);
+				}
+			});
 
 			convertView.setTag(holder);
 		}else{
@@ -70,29 +93,35 @@
 		}
 		
 		final HomeProjectIcon projectIcon = projects.get(position);
+		holder.position = position;
 		// Each bind loads the cover image and sets the title again, because a recycled row still
 		// shows the previous item's content.
 		Glide.with(mContext).load(projectIcon.cover.url).into(holder.icon);
 		holder.title.setText(projectIcon.title);
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SliderMonthlyCollectionActivity.class);
-				// The row index, not a field of the HomeProjectIcon, is sent as "channel_id". For
-				// example, tapping the third row passes 2.
-				intent.putExtra("channel_id",position);
-				mContext.startActivity(intent);
-			}
-		});
-		
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the row bound to the given position. The host listener is asked first;
+	 * unless it reports the tap as handled, the monthly collection screen is opened.
+	 */
+	private void onProjectClicked(int position){
+		if(onProjectClickListener != null
+				&& onProjectClickListener.onProjectClick(position, projects.get(position))){
+			return;
+		}
+		Intent intent = new Intent(mContext, SliderMonthlyCollectionActivity.class);
+		// The row index, not a field of the HomeProjectIcon, is sent as "channel_id". For
+		// example, tapping the third row passes 2.
+		intent.putExtra("channel_id",position);
+		mContext.startActivity(intent);
 	}
 	
 	class ProjectHolder{
 		ImageView icon;
 		TextView title;
+		int position;
 	}
 
 }
